Converting a map position back to WGS84 divides the easting by a fixed ratio, so a point east or west of the antimeridian comes back with a longitude such as 190°, which is not a usable coordinate. Anyone creating a Miller locator should be able to ask for longitudes between -180 and 180. Without that request, results must stay exactly as they are.

In mapRefToWGS84 the longitude is simply easting divided by RATIO_XsurLongitude, and nothing bounds the quotient. An easting beyond the antimeridian therefore gives a longitude outside the usual range. That is harmless while the value only feeds map arithmetic, but it is awkward as soon as the point is displayed or handed to something that expects an ordinary WGS84 position. A view scrolled across the antimeridian is probably where such eastings come from.

The unbounded value also has a use: it tells the caller which turn around the globe the point is on, and some code may rely on it staying continuous. So I don't want to wrap for everyone. The class has no explicit constructor today, and the program creates it with new Miller(). Adding a constructor with a boolean removes the implicit one, so I have to declare a no-argument constructor as well, and it passes false. Existing construction then compiles as before and takes no new path. A constructor choice suits this better than an extra parameter on mapRefToWGS84, which is an override and has to keep its signature.

For the wrapping itself I use Math.IEEEremainder with 360. It subtracts the nearest whole number of turns, so its result lies between -180 and 180 inclusive, and a longitude already in that range comes back unchanged, including both ends. The plain % operator would not do: 190 % 360 is still 190, and it would need a further correction for each sign. Comparing the easting with a metre bound would also be less direct, since the range I want is expressed in degrees and the quotient already is.

Take an easting of 190 times RATIO_XsurLongitude. The present line gives 190, up to rounding; with wrapping on, the result is -170. An easting of -725 times the ratio gives -725 now and -5 with wrapping, because two full turns are removed. The one oddity is an odd multiple of 180 beyond the first turn: 540 is halfway between one and two turns, the remainder picks the even count, and the answer is -180, whereas 180 itself stays 180. Both name the same meridian, so I accept that and simply document the range as inclusive at both ends.

The option touches only the longitude of the reverse conversion; latitude is computed separately from northing and is not involved. One consequence deserves a line in the Javadoc: a wrapped longitude no longer leads back to the easting it came from when that easting lay beyond the antimeridian, so code that needs the round trip should keep the default. Tests should pin that new Miller() and new Miller(false) still return about 190 for the first example, that new Miller(true) returns about -170 and -5 for the two eastings, and that longitudes inside the range agree between both modes. Eastings built by multiplication need a small tolerance.

@@ -22,6 +22,27 @@
 	 * Miller : Y = ratio * 1.25 * ln[tan(Pi / 4 + 2 * Latitude / 5)], soit tan(81°) pour 90°N.
 	 */
 	private static final double RATIO_YsurLatitude = BORNESUP_Y/(1.25*Math.log(Math.tan(1.413716694115407)));
+	
+	// true : mapRefToWGS84 returns longitudes between -180 and 180.
+	private final boolean wrapLongitude;
+	
+	/**
+	 * Longitudes are not wrapped: an easting beyond the antimeridian gives a longitude
+	 * beyond ±180°.
+	 */
+	public Miller() {
+		this(false);
+	}
+	
+	/**
+	 * @param wrapLongitude true to have mapRefToWGS84 bring longitudes back between -180 and
+	 *        180 (both included). An easting beyond the antimeridian is then not found again
+	 *        when the result is converted back to a map position. The conversion from WGS84
+	 *        is not affected.
+	 */
+	public Miller(boolean wrapLongitude) {
+		this.wrapLongitude = wrapLongitude;
+	}
 	
 	@Override
 	public double getGroundPixelSize(double psp, double longitude, double latitude) {
@@ -57,6 +78,11 @@
 	@Override
 	public GeoPoint mapRefToWGS84(double easting, double northing) {
 		double longitude = easting / RATIO_XsurLongitude;
+		if (wrapLongitude) {
+			// Removes the nearest whole number of turns: 190° gives -170°. Values already
+			// between -180 and 180 are unchanged.
+			longitude = Math.IEEEremainder(longitude, 360.0);
+		}
 		double latitude = 0;
 		
 		if (northing < BORNEINF_Y || northing > BORNESUP_Y) {
